When stream recovery gives up because there is no media item or because the restart throws, the retry count stays raised, so the stream we fail over to starts with fewer attempts or none. A missing item is also announced as an attempt, and a thrown error never reaches the recovery-failed callback. Every such give-up should leave a fresh count and notify the failure listener once.

`attemptRecovery` can give up in three ways inside its `try`/`catch`, and only one of them cleans up properly. When `retryCount >= maxRetries`, it calls `resetRetryCount()`, invokes `onRecoveryFailed` and returns `FailoverNeeded`. The missing media item path invokes the callback but leaves the count raised. The `catch` path returns `FailoverNeeded` with neither the reset nor the callback. The count is meant to describe the stream being recovered, so after a failover the leftover value is charged to the next stream.

Take `maxRetries` = 2 and a first call with no media item. Today `retryCount` goes from 0 to 1, `onRecoveryAttempt(1, 2)` fires, `onRecoveryFailed` fires, and the count stays at 1. The next stream then has one attempt instead of two. The exception case is worse: if the second attempt throws, the count stays at 2. The next call that reaches the limit check finds 2 >= 2 and fails over again without trying to restart anything. With the new behaviour both cases end with a count of 0, and the next real attempt is announced as 1 of 2.

I put the reset, the callback and the result into one private function, `failOver()`, and use it for all three endings. Repeating the two missing calls in each branch would also work, but that repetition is how the branches came to differ. For the missing item, resetting alone would still announce an attempt that never restarts anything, so I also move the item check ahead of `retryCount++`. The limit check stays first, so a call that has already used up its attempts ends as it does now. Cancellation must keep being rethrown before any of this, because a cancelled coroutine is not a failed stream.

Listeners will notice two differences: `onRecoveryAttempt` no longer fires when there is no media item, and `onRecoveryFailed` now fires when the restart throws. A caller that acts on both the callback and the returned `FailoverNeeded` already receives both at the retry limit, so the exception path only follows the same contract. The view model also resets the count itself in some situations, probably once playback is healthy, but that does not help a replacement stream that fails before it plays. One side effect remains: if the `onRecoveryFailed` callback itself throws inside the `try`, the `catch` invokes it again and a second throw reaches the caller. I accept that, since such a callback is faulty anyway.

Tests should use a mocked player. With `currentMediaItem` null, they should expect `FailoverNeeded`, a count of 0, no `onRecoveryAttempt` and exactly one `onRecoveryFailed`. With a restart that throws, they should expect the same result and count, one attempt callback and one failure callback. A third test should cancel the coroutine during an attempt and check that `onRecoveryFailed` stays silent.

@@ -68,28 +68,25 @@
             // Check if max retries exceeded
             if (retryCount >= maxRetries) {
                 Log.w(TAG, "Max retries ($maxRetries) exceeded, triggering failover")
-                resetRetryCount()
-                onRecoveryFailed?.invoke()
-                return RecoveryResult.FailoverNeeded
+                return failOver()
             }
             
-            // The count rises before the media item check, so a missing item still uses up an
-            // attempt.
+            // Read the item and live flag before stop(), which ends the current playback.
+            val mediaItem = player.currentMediaItem
+            val wasLive = player.isCurrentMediaItemLive
+            
+            // Without an item there is nothing to restart, so this check comes before the count
+            // rises and before the listener hears of an attempt.
+            if (mediaItem == null) {
+                Log.e(TAG, "No media item to recover")
+                return failOver()
+            }
+            
             retryCount++
             Log.d(TAG, "Recovery attempt $retryCount of $maxRetries")
             
             // Notify listener of recovery attempt
             onRecoveryAttempt?.invoke(retryCount, maxRetries)
-            
-            // Read the item and live flag before stop(), which ends the current playback.
-            val mediaItem = player.currentMediaItem
-            val wasLive = player.isCurrentMediaItemLive
-            
-            if (mediaItem == null) {
-                Log.e(TAG, "No media item to recover")
-                onRecoveryFailed?.invoke()
-                return RecoveryResult.FailoverNeeded
-            }
             
             // Live items restart with no position so the player rejoins the live edge rather than
             // a stale offset.
@@ -136,12 +133,21 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.e(TAG, "Error during recovery: ${e.message}")
-            // This path leaves retryCount unchanged and does not invoke onRecoveryFailed.
-            return RecoveryResult.FailoverNeeded
+            return failOver()
         } finally {
             // Runs on every return, so a failed or thrown attempt never blocks later calls.
             isRecovering = false
         }
+    }
+    
+    /**
+     * Gives up on the current stream. Clears the retry count so the next stream starts again at
+     * attempt one, then notifies the listener.
+     */
+    private fun failOver(): RecoveryResult {
+        resetRetryCount()
+        onRecoveryFailed?.invoke()
+        return RecoveryResult.FailoverNeeded
     }
     
     /**
